The checkout calls in the payment client cannot be cancelled. Every request method subscribes the caller's observer and then drops the subscription. When the user leaves the checkout or coupon screen while an order, deal-data or coupon call is still running, the result is still delivered on the main thread to an observer whose screen is gone. The network call also keeps running. Callers need a way to drop a single request. They also need a way to drop every payment request that is still running, so that no late result reaches dead UI. Code that ignores the new possibility must keep working unchanged.

Today each of the three request methods builds the same chain on the Retrofit proxy. It calls subscribeOn with the IO scheduler, then observeOn with the Android main thread, then subscribe with the caller's Observer. The method is declared void, and the comment in zeroPayMakeOrder says outright that the Subscription returned by subscribe is not kept. Once a request starts, nothing can stop it. The caller has no handle, and the client keeps no record of what it started.

That is a real gap for a checkout flow. Take a user who taps to create an order and then backs out of the screen before the server answers. The zeroPayMakeOrder request keeps running on the IO scheduler. When the response arrives, observeOn hands onNext to the main thread, and the observer tied to the closed screen receives a ZeroPayCreateOrderResponse. The same happens with onError if the call fails. The observer holds the screen alive until then, and any UI work it does touches views that no longer matter. A coupon refresh started by refreshCoupon has the same problem.

I want two things. Each request method should hand back the Subscription so a caller can drop one specific call. The client should also track the calls it has started, so a single method can drop everything still in flight. The callers use the singleton through getInstance and call the request methods as plain statements. Changing the return type from void to Subscription is therefore source compatible: a statement that ignores the result still compiles and behaves the same. The public method names stay as they are, including the capitalised GetSkmDealDataForCheckout, because callers use that name.

The three methods repeat the scheduler chain word for word, and all three now need the same bookkeeping. So I move the chain into one private generic helper, execute. It takes the Observable from the proxy and the caller's Observer, subscribes with the same schedulers as today, records the Subscription and returns it. Each public method then becomes a single return statement. refreshCoupon keeps its Logger.i call before the request, so its log line is unchanged. The proxy is still read from mRestApiImpl at call time, so a later generateRestAdapterBearerAuth swap still affects all later requests exactly as before.

For the tracking I could use RxJava's CompositeSubscription. Once a CompositeSubscription itself is unsubscribed, it rejects everything added later, which would break the singleton after the first cancel. It also never drops finished entries on its own. A plain ArrayList of Subscription, guarded by synchronizing on the list, is simpler and fully under my control. The field is final, and the list object is the lock. The request methods may be called from any thread the caller likes, and cancellation normally comes from the main thread, so every access to the list goes through that lock.

Finished requests must not pile up in a long-lived singleton. When subscribe is given a plain Observer, RxJava wraps it so that it unsubscribes itself after onCompleted or onError. A finished request's Subscription therefore reports isUnsubscribed as true. execute uses that: each time a new request starts, it walks the list with an Iterator and removes every entry that is already unsubscribed. It adds the new Subscription only if it is not already finished. The list thus holds at most the requests that may still be running, plus those that finished since the last call.

cancelPendingRequests copies the list and clears it under the lock, then unsubscribes each copied entry outside the lock. This way no foreign code runs while the lock is held. Unsubscribing stops observeOn from delivering anything further to the observer. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call. The client stays usable afterwards: requests started later are tracked like any other. Calling it twice, or with nothing pending, does nothing. Unsubscribing an already finished request is harmless.

Here is how the earlier scenario plays out. Under the current lines, zeroPayMakeOrder is followed by the screen closing and then the response arriving. The observer gets onNext with the response on the main thread and then onCompleted. Under the new lines, the screen calls cancelPendingRequests when it closes, and the observer receives neither onNext, onError nor onCompleted. In a second example, refreshCoupon completes normally and GetSkmDealDataForCheckout is called later. The coupon Subscription is unsubscribed by then, so starting the deal-data call prunes it from the list. Afterwards the list holds only the new deal-data Subscription.

Some comments become false and have to be mended. The class header says what each public method does, so it gains a sentence about the returned Subscription and about dropping unfinished requests. The comment inside zeroPayMakeOrder about the Subscription not being kept moves into execute and is reworded to say the Subscription is recorded and returned. The new field gets its own comment stating that finished entries are pruned and that the list is its own lock. The imports gain rx.Subscription and java.util's ArrayList, Iterator and List. Nothing outside RxJava and the standard library is needed.

A test should pin down several things with a stubbed proxy whose Observable never emits. First, the returned Subscription is not unsubscribed right after the call. Second, after cancelPendingRequests it is unsubscribed and the observer saw no event. Third, a request that completes is unsubscribed and is gone from the tracking after the next request starts. Fourth, a request started after a cancel still delivers its result normally. Fifth, calling a method and ignoring its result still delivers onNext and onCompleted on the main thread as before.

@@ -2,7 +2,9 @@
  * Sends the checkout calls (order creation, deal data for checkout, coupon refresh) through one
  * lazily created instance that holds a Retrofit service proxy built by RestApiAdapterGenerator.
  * Each public method subscribes the caller's Observer to the proxy's Observable, running the
- * request on the IO scheduler and delivering the result on the Android main thread. The proxy
+ * request on the IO scheduler and delivering the result on the Android main thread, and returns
+ * the Subscription so that one request can be dropped; cancelPendingRequests drops every request
+ * that has not finished yet, so no result reaches a screen that has gone away. The proxy
  * starts without credentials; generateRestAdapterBearerAuth replaces it, so only calls made
  * afterwards carry the token's Authorization header.
  */
@@ -19,8 +21,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +38,11 @@
      * call time, so a swap affects all later requests.
      */
     private PaymentApiService mRestApiImpl;
+    /**
+     * Subscriptions of requests started through this client that may still be running. Finished
+     * ones are pruned whenever a new request starts; guarded by synchronizing on the list itself.
+     */
+    private final List<Subscription> mPendingRequests = new ArrayList<Subscription>();
 
     private PaymentRestClient() {
         // Two nulls select the branch of create that adds only the Accept header, and
@@ -50,14 +62,43 @@
         mRestApiImpl = RestApiAdapterGenerator.createRestApi(PaymentApiService.class, accessTokenObj);
     }
 
-    public void zeroPayMakeOrder(ZeroPayCreateOrderRequest zeroPayCreateOrderRequest, Observer<ZeroPayCreateOrderResponse> response) {
+    /**
+     * Unsubscribes every request started through this client that has not finished yet, so their
+     * observers receive nothing more. Requests started afterwards are tracked as usual.
+     */
+    public void cancelPendingRequests() {
+        final List<Subscription> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<Subscription>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private <T> Subscription execute(Observable<T> request, Observer<T> observer) {
         // subscribeOn(io) keeps the blocking HTTP call off the caller's thread,
         // observeOn(mainThread) delivers onNext and onError on the UI thread, and the Subscription
-        // returned by subscribe is not kept.
-        mRestApiImpl.zeroPayMakeOrder(zeroPayCreateOrderRequest)
+        // returned by subscribe is recorded for cancelPendingRequests and handed to the caller.
+        final Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response);
+                .subscribe(observer);
+        synchronized (mPendingRequests) {
+            Iterator<Subscription> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed())
+                    iterator.remove();
+            }
+            if (!subscription.isUnsubscribed())
+                mPendingRequests.add(subscription);
+        }
+        return subscription;
+    }
+
+    public Subscription zeroPayMakeOrder(ZeroPayCreateOrderRequest zeroPayCreateOrderRequest, Observer<ZeroPayCreateOrderResponse> response) {
+        return execute(mRestApiImpl.zeroPayMakeOrder(zeroPayCreateOrderRequest), response);
     }
 
     /**
@@ -75,19 +116,13 @@
         Observable<RefreshCouponResponse> refreshCoupon(@Body RefreshCouponRequest request);
     }
 
-    public void GetSkmDealDataForCheckout(GetSkmDealDataForCheckoutRequest getSkmDealDataRequest, Observer<GetSkmDealDataForCheckoutResponse> response) {
-        mRestApiImpl.getSkmDealDataForCheckout(getSkmDealDataRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response);
+    public Subscription GetSkmDealDataForCheckout(GetSkmDealDataForCheckoutRequest getSkmDealDataRequest, Observer<GetSkmDealDataForCheckoutResponse> response) {
+        return execute(mRestApiImpl.getSkmDealDataForCheckout(getSkmDealDataRequest), response);
     }
 
-    public void refreshCoupon(RefreshCouponRequest refreshCouponRequest, Observer<RefreshCouponResponse> response) {
+    public Subscription refreshCoupon(RefreshCouponRequest refreshCouponRequest, Observer<RefreshCouponResponse> response) {
         // Logs only a tag and the method name, nothing from the request.
         Logger.i("PaymentRestClient","refreshCoupon");
-        mRestApiImpl.refreshCoupon(refreshCouponRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response);
+        return execute(mRestApiImpl.refreshCoupon(refreshCouponRequest), response);
     }
 }
